The departure airport dialog always puts a "no selection" row on top of the airports, and picking it reports an empty choice. That suits a form where the airport is optional, but a screen that cannot go on without one has no way to stop people from picking nothing. Let a caller ask for a dialog that offers only real airports. The prompt text should still be readable there, and nothing should look chosen when there is no current airport, so that the first tap on any row counts. Callers that ask for nothing keep today's dialog.

The dialog builds its own working list in show(). It creates an empty list, adds a null, and then appends everything from departPlaceList. The null stands for "no departure airport selected", and its label is the prompt that the constructor resolves into defaultMessasge. There is no condition around that list.add(null), so every caller gets the empty row whether or not an empty choice makes sense for it. The need is for a way to leave that row out.

A caller could reject a null DepartPlace in its callback, but by then the dialog has accepted the tap and closes right after, and the user has to open it again to correct something it should not have offered. The decision belongs where the list is assembled. I want a boolean on the controller, set through a method next to setCallback, which is already how optional behaviour reaches this class before show() runs.

A constructor parameter is the other obvious route. The existing constructor takes the context, the list and the selection, and DepartInfoTypeBViewHolder calls it with exactly those three before setting its callback and calling show(). A second constructor would work, but a bare true at the end of the argument list says little to a reader, and a named setter says what it asks for. With the field starting at false, that caller compiles as before and gets the same dialog.

Dropping the null row also drops the only place where the prompt appears in the list, since the builder is created from the context and goes straight on to the list. A list of airport names with no heading would be a step backwards. The prompt therefore becomes the title in the required case. I choose the title over the builder's message because an AlertDialog does not show a message and a list together; the message would take the content area and the rows would not appear.

The less obvious part is preselection. Today selectedQtn starts at 0, and 0 is a harmless fallback because row 0 is the null row. Once that row is gone, 0 is the first real airport. With no current airport the dialog would open with that airport checked, and the listener's which != selectedIndex test would treat a tap on it as no change and merely dismiss. The user would see an airport chosen and the caller would never hear about it.

So the fallback has to be -1 when a selection is required. setSingleChoiceItems documents -1 as "no item checked", and row positions start at 0, so which can never equal it. No buttons are involved in that listener, so the negative button constants of DialogInterface do not get mixed up with it either. The contains and indexOf steps that follow need no change, because they work on whichever list was built.

Take airports A and B with a null selection. Under the present lines the list is [null, A, B], contains(null) is true, the index is 0, and tapping row 0 only dismisses. With a selection required the list is [A, B], contains(null) is false and the index stays -1. Tapping row 0 then passes the comparison, list.get(0) is A, and A goes on to be reported. If only the row were removed and the fallback left at 0, that same tap on A would be lost.

Now take B as the current airport. Today the index is 2, and tapping row 0 reports the prompt text and null. In the required case the index is 1, tapping row 1 only dismisses, and tapping row 0 reports A. The rule that the preselected row stays quiet holds in both cases; only the positions shift by one. Several comments state positions as fixed, so the ones on the labels, the preselection and the listener have to describe both shapes, as do the header and the constructor remark about where the prompt is used.

Some edges stay as they are. A current airport that is absent from the list falls back to 0 in the default case, as now, and to no checked row in the required case, which is the more honest picture. An empty departPlaceList with a selection required gives a title and no rows, so callers should probably not open the dialog then. Requiring a selection also does not make the dialog impossible to cancel: backing out simply reports nothing, and the caller keeps whatever it had.

A test should pin down the default first: rows [prompt, A, B], no title, row 0 checked for a null selection, and a tap on row 0 from B reporting null. For the required case it should check that the title is the prompt, that the rows are A and B only, that nothing is checked for a null selection, and above all that tapping the first row then reaches the callback with A. That last check guards the fallback index, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of departure airports and reports a changed choice through a
- * callback. The list gets an extra leading entry for no selection, labelled with a localized
- * prompt. The current selection is preselected. setCallback must be called before a choice is
- * made, or the choice is silently dropped.
+ * callback. By default the list gets an extra leading entry for no selection, labelled with a
+ * localized prompt. A caller that cannot do without an airport turns that entry off with
+ * setSelectionRequired, and the prompt becomes the dialog title instead. The current selection
+ * is preselected. setCallback must be called before a choice is made, or the choice is silently
+ * dropped.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop;
 
@@ -21,6 +23,15 @@
         this.callback = callback;
     }
 
+    private boolean selectionRequired = false;
+
+    // With true, the dialog offers only real airports, so the callback is not asked to clear the
+    // selection. The user can still cancel the dialog, which reports nothing. Takes effect at the
+    // next show().
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     private Context context;
     private ArrayList<DepartPlace> departPlaceList;
     private DepartPlace selected;
@@ -30,7 +41,7 @@
         this.departPlaceList = departPlaceList;
         this.selected = selected;
         // Resolved once here, this text labels the leading entry and is passed as the message when
-        // the selection is cleared.
+        // the selection is cleared. When a selection is required, it is the dialog title instead.
         defaultMessasge = context.getString(R.string.select_an_airport_of_your_departure);
     }
 
@@ -38,13 +49,21 @@
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
 
-        // the first entry (null) stands for "no departure airport selected"
+        // Unless a selection is required, the first entry (null) stands for "no departure airport
+        // selected". Without that entry the prompt has no row, so it moves to the title. It cannot
+        // be the dialog message, which would take the place of the list.
         final ArrayList<DepartPlace> list = new ArrayList<>();
-        list.add(null);
+        if(selectionRequired){
+            dlgBuilder.setTitle(defaultMessasge);
+        }
+        else{
+            list.add(null);
+        }
         list.addAll(this.departPlaceList);
 
-        // Labels parallel the list: index 0 holds the prompt, and index i+1 holds the name of
-        // departPlaceList entry i.
+        // Labels parallel the list. With the leading entry, index 0 holds the prompt, and index
+        // i+1 holds the name of departPlaceList entry i. Without it, index i holds the name of
+        // entry i.
         String[] dialogList = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
 
@@ -60,7 +79,9 @@
 
         // For the list [null, A, B] with selected B, the index is 2. A null selected matches the
         // leading null, so the dialog opens on 0.
-        int selectedQtn = 0;
+        // When a selection is required, the list is [A, B] and row 0 is a real airport. The
+        // fallback is then -1, which checks no row, so a first tap on any row is a change.
+        int selectedQtn = selectionRequired ? -1 : 0;
         if(list.contains(selected)){
             selectedQtn = list.indexOf(selected);
         }
@@ -71,7 +92,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping the already-preselected row only dismisses. For example, with 2
-                // preselected, tapping 0 reports the prompt text and null.
+                // preselected, tapping 0 reports the prompt text and null, or the first airport
+                // when a selection is required.
                 if(which != selectedIndex){
                     DepartPlace departPlace = list.get(which);
                     if(departPlace != null){
